Searching this list for several words finds an item only when the exact phrase, spaces included, sits in one field. A query should match when every word appears somewhere in the item, in any field and order, and stray spaces should be ignored, so users can combine details to narrow the list.

The filter lowercases each field and looks for the whole query in it as one substring, and a single matching field is enough. That works for one word, but the spaces are treated as part of the text to find. Two details that live in different fields can therefore never be combined, and even a trailing space typed on the way to a second word can make a matching item drop out.

I split the query on whitespace and require each word to pass the existing field check separately. Joining all fields into one long string would not help with word order, and it would let a match straddle two unrelated fields. Sending each word back through the same filter keeps one list of searched fields. A word with no whitespace left in it equals itself after the split, so it goes straight to the field check and the recursion stops after one level.

Take an item with a safe load of 2.5 and another field reading "wire sling". Today "sling 2.5" returns false, because no field holds that phrase; afterwards "sling" and "2.5" are each found and the result is true. "sling " with a trailing space is false today if no field contains that space after the word, and becomes true. A query of only spaces reduces to an empty word, which every readable text contains, so it no longer hides items.

Anything that matches as a phrase now still matches, since a field containing the phrase contains each of its words. Single words without surrounding spaces take the same path as before. The split sits inside the try block, so a null query still ends in the existing exception handling rather than escaping to the caller. The query still has to arrive in lowercase. Tests should pin words found in different fields, reversed order, one missing word giving false, and leading, trailing and repeated spaces.

@@ -247,6 +247,13 @@
         else {
 
             try {
+                // Several words, or spaces around one, are split up first. Each word must then be
+                // found on its own, in any field.
+                String[] words = query.trim().split("\\s+");
+                if (words.length > 1 || !words[0].equals(query))
+                    return matchesEveryWord(item, words);
+
+                // From here on query is a single word or empty.
                 // Each field is turned into text, lowercased and searched for query as a
                 // substring, and one matching field is enough. query is used as given, so it must
                 // already be lowercase to match. Numbers become their decimal text, e.g. a safe
@@ -293,6 +300,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesEveryWord(BaseModel item, String[] words) {
+        // The words may sit in different fields, so each one goes through the whole filter. A word
+        // holds no spaces, so it isn't split up again.
+        for (String word : words) {
+            if (!queryFilterGeneral(item, word))
+                return false;
+        }
+        return true;
+    }
+
     private String getNoneEmptyString(String value) {
         // Guards getInspectDate, the one field passed without "" concatenation, so a null date
         // becomes "" before toLowerCase is called.
